Some payment attempts end without the app hearing anything. The listener gets no result when the control returns something other than RESULT_OK, a reply without data, an unrecognised word, or a "success" whose details cannot be read. Without a "tn" extra, the screen also stays open with nothing to pay. A waiting order page then hangs.

Every reply should produce exactly one result: cancelled for anything but RESULT_OK, failed with an "outcome unknown" message for unreadable replies. A missing "tn" should report a failure and close the screen. Cancelled payments should also stop carrying the message "支付成功".

The activity exists to turn one launch of the payment control into one PayResult, but today it keeps that promise only for three clean replies. A readable success, a "fail" and a "cancel" each reach PayResultDispatcher. The other outcomes end in a log line, a swallowed exception or nothing at all, and then finish closes the activity. Whoever started the payment probably waits on the dispatcher, so for them silence looks the same as a payment still in progress.

There are four silent replies. The KDoc on onActivityResult says outright that a resultCode other than RESULT_OK dispatches nothing. A null Intent only logs "call back data is null ". An unrecognised word only logs "pay unknow". The fourth is a success whose result_data is not valid JSON or lacks "sign" or "data": runCatching drops the exception, and the dispatch that sits after the parsing never runs.

onCreate has a related gap that is worse for the user. When the "tn" extra is missing, tn?.let skips startUnionPay and nothing else happens. Since the control was never started, no reply can come back, and onActivityResult is the place that calls finish. The user is left on an empty activity until they press back. That branch therefore has to do both jobs itself: dispatch a failure and finish. I prefer an explicit null check with an early return, because it keeps the normal launch as the last statement of the method.

I need to choose a code for each new result. The code already uses UnionPayCode.SUCCESS, FAILED and CANCEL, and those are the only values I can rely on listeners handling. A new code for "unknown" would be more precise, but it belongs in another file, and existing listeners would probably ignore it, which brings back the silence. So I reuse the existing codes and let the message carry the difference.

A reply without RESULT_OK maps to CANCEL. The control has closed without claiming an answer, and the ordinary reason for that is the user leaving it. A null Intent, an unrecognised word and an unreadable success map to FAILED with the message "支付结果未知". For these, RESULT_OK did arrive, so calling them a cancellation would claim something about the user that the reply does not say.

The unreadable success deserves the most care, because the money may well have moved. I cannot report it as a success, since the listener would receive a result without the sign and data values that a successful PayResult carries now. Reporting a plain "支付失败" would be misleading too, and could push someone to pay twice. A false result that says the outcome is unknown is the honest middle. An order page should still ask its server before offering another attempt, and whether it does so has to be checked on the listener side.

The existing runCatching also encloses the dispatch call, which matters once there is a fallback. If I simply attached a failure handler to it, a listener that threw while handling a success would trigger the handler and receive a second, contradictory result. I therefore let the first runCatching produce only a PayResult, either the real success or the unknown outcome, and dispatch that value afterwards. This way exactly one dispatch happens, whatever goes wrong in the parsing.

That split raises the question of what to do with an exception thrown by the listener itself. Today it is swallowed on the success path and propagates on the "fail" and "cancel" paths. I keep both behaviours by giving the success dispatch its own runCatching. Letting it propagate would arguably be cleaner, but it could crash the app right after a completed payment, and nobody needs that change in order to get a result.

Take a success whose result_data is {"sign":"abc"}. Under the present lines, getString("sign") returns "abc", getString("data") throws a JSONException, runCatching absorbs it, and the listener hears nothing. Under the new lines the same exception reaches getOrElse, which logs it and yields a PayResult with false, UnionPayCode.FAILED and "支付结果未知". With {"sign":"abc","data":"xyz"}, both versions dispatch true, UnionPayCode.SUCCESS, "支付成功", "abc" and "xyz".

The cancel branch has a plain mistake that belongs to the same work. It dispatches false and UnionPayCode.CANCEL, yet its message is "支付成功", so a listener that shows the message tells the user that a cancelled payment succeeded. A reply of "cancel" will instead carry "支付取消", with the flag and code as they are now. Since a non-OK resultCode needs the identical result, I build it in one small private function, so the two paths cannot drift apart. Failures get a similar function that takes the message, because they now occur in several places with different texts.

Listeners will notice that results arrive where none came before, including one dispatched during onCreate when "tn" is missing. A listener that treats FAILED and CANCEL as final states should cope without changes. An empty "tn" is not null, so it still goes to startPay as it does now; I leave the judgement of the number's content to the control. The header comment and the KDoc both describe the dispatching, so they have to state the new guarantee.

Tests should count dispatches as well as inspect them. For each of RESULT_CANCELED, RESULT_OK with a null Intent, RESULT_OK with an unrecognised word, and a success with malformed details, exactly one PayResult should arrive with the expected code and message, and the activity should be finishing. A launch without "tn" should give one failure with "缺少交易流水号" and never start the control. One more case should use a listener that throws on a success and confirm that it is called once and that the activity still finishes.

@@ -2,7 +2,8 @@
  * Starts the UnionPay payment control for the transaction number in the intent's "tn" extra. It
  * then turns the control's reply into a PayResult for the shared PayResultDispatcher. onCreate
  * launches the payment, and onActivityResult reads the reply, dispatches a result and closes the
- * activity.
+ * activity. Every reply dispatches exactly one PayResult, and so does a launch without "tn", which
+ * closes the activity straight away.
  */
 package cc.topop.uppay
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * finish runs on every path, so any reply closes the activity. A reply whose resultCode is not
-     * RESULT_OK dispatches nothing.
+     * finish runs on every path, so any reply closes the activity. Every reply also dispatches one
+     * result: a resultCode other than RESULT_OK counts as a cancellation, and a reply that cannot
+     * be understood counts as a failure with an unknown outcome.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -50,64 +52,78 @@
                     // This local hides the Intent parameter for the rest of this block.
                     val data = data.extras?.getString("result_data")
                     Log.d(PayLog.getTag(), "pay success -> data [$data]")
-                    // If the JSON is malformed or "sign" or "data" is missing, runCatching
-                    // swallows the exception and no result is dispatched.
-                    kotlin
+                    // If the JSON is malformed or "sign" or "data" is missing, the outcome is
+                    // reported as unknown. Only the parsing happens here, so an exception from a
+                    // listener cannot lead to a second result.
+                    val result = kotlin
                         .runCatching {
                             val jsonObject = JSONObject(data)
                             val signData = jsonObject.getString("sign")
                             val dataStr = jsonObject.getString("data")
                             Log.d(PayLog.getTag(), "pay success，verify success")
-                            PayResultDispatcher.get().dispatch(
-                                PayResult(
-                                    true,
-                                    UnionPayCode.SUCCESS,
-                                    "支付成功",
-                                    signData,
-                                    dataStr
-                                )
+                            PayResult(
+                                true,
+                                UnionPayCode.SUCCESS,
+                                "支付成功",
+                                signData,
+                                dataStr
                             )
                         }
+                        .getOrElse {
+                            Log.e(PayLog.getTag(), "pay success, result_data unreadable", it)
+                            PayResult(false, UnionPayCode.FAILED, "支付结果未知")
+                        }
+                    // An exception from a listener is swallowed, so finish is still reached.
+                    kotlin.runCatching { PayResultDispatcher.get().dispatch(result) }
 
                 } else if (str.equals("fail", true)) {
                     //交易失败
                     Log.d(PayLog.getTag(), "pay fail")
-                    PayResultDispatcher.get().dispatch(
-                        PayResult(
-                            false,
-                            UnionPayCode.FAILED,
-                            "支付失败"
-                        )
-                    )
+                    dispatchFailure("支付失败")
                 } else if (str.equals("cancel", true)) {
                     //交易取消
                     Log.d(PayLog.getTag(), "pay cancel")
-                    PayResultDispatcher.get().dispatch(
-                        PayResult(
-                            false,
-                            UnionPayCode.CANCEL,
-                            "支付成功"
-                        )
-                    )
+                    dispatchCancel()
                 } else {
-                    // An unrecognised reply is only logged and never reaches the dispatcher.
+                    // An unrecognised reply says nothing about the payment's outcome.
                     Log.d(PayLog.getTag(), "pay unknow")
+                    dispatchFailure("支付结果未知")
                 }
             } else {
                 Log.e(PayLog.getTag(), "call back data is null ")
+                dispatchFailure("支付结果未知")
             }
+        } else {
+            // The control closed without RESULT_OK, which is taken as the user leaving it.
+            Log.d(PayLog.getTag(), "pay closed, resultCode [$resultCode]")
+            dispatchCancel()
         }
         finish()
+    }
+
+    /** Dispatches a result for a payment that failed or whose outcome is unknown. */
+    private fun dispatchFailure(message: String) {
+        PayResultDispatcher.get().dispatch(PayResult(false, UnionPayCode.FAILED, message))
+    }
+
+    /** Dispatches a result for a payment that was cancelled. */
+    private fun dispatchCancel() {
+        PayResultDispatcher.get().dispatch(PayResult(false, UnionPayCode.CANCEL, "支付取消"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tn = intent.getStringExtra("tn")
         activityRef = WeakReference(this)
-        // Without a "tn" extra the payment control is never started.
-        tn?.let {
-            startUnionPay(activityRef?.get(), it)
+        // Without a "tn" extra the payment control is never started. No reply can arrive then, so
+        // the failure is dispatched and the activity closed here.
+        if (tn == null) {
+            Log.e(PayLog.getTag(), "tn is null")
+            dispatchFailure("缺少交易流水号")
+            finish()
+            return
         }
+        startUnionPay(activityRef?.get(), tn)
     }
 
     override fun onDestroy() {
